The splash screen gives no trace of what it does. If the TV check throws, the exception is dropped and the device is silently treated as non-TV. A device MAC of the wrong length is passed on without a word, and nothing shows when the loader starts, how it ends or when navigation is requested. A slow or stuck start therefore cannot be diagnosed from logcat. We want log output covering these steps, with elapsed times, and warnings for the abnormal cases. The device identifier itself must never be logged, and startup behaviour and timing must stay as they are.

The splash screen makes several decisions that matter later and reports none of them. The clearest gap is in `isTvDevice()`, where the `catch (e: Exception)` block is empty. Any failure while reading the device model or the UI mode ends in `return false`, exactly like a phone that passed the check normally. `SplashLoader` turns that answer into "tv" or "mobile", so a wrong answer probably shows up far from its cause.

I keep the `false` fallback, because startup should not fail over a detection problem, but I log the exception as a warning with its stack trace. I also log the inputs of the check at debug level before the condition is evaluated: manufacturer, model and `uiModeType`. Take a device whose UI mode type is 4, the television value. Today it returns true and leaves no trace; afterwards it still returns true, and logcat contains `uiModeType=4`. A phone with type 1 and no manufacturer or model match still returns false, but the values behind that answer can now be read.

The second gap is the MAC. The name `deviceMacHex12` and the comment above it say that twelve hex digits are expected, yet the trimmed result of `DeviceMac.hex(this)` goes straight on to be encoded whatever its length. A value such as "a1b2c3d4e5f6" has 12 characters and should produce no message. A blank result trims to an empty string, and the new warning then says that 12 hex digits were expected and 0 characters arrived. I only warn and do not substitute or reject anything, since whatever consumes the identifier may rely on receiving it unchanged. The check covers length only, so twelve characters that are not hex digits pass without a warning.

The MAC identifies a device, so it must not end up in logcat, and neither must its Base64 form, which is trivially reversible. The length is enough to tell a missing value from a malformed one. I put a comment next to the check so that nobody later adds the value to the message for convenience.

The third gap is timing. The loader is launched and its `Job` is ignored, so a loader that hangs looks the same as one cancelled with the activity. I keep the job and use `invokeOnCompletion`, which passes a null cause on normal completion and a throwable otherwise. Wrapping `SplashLoader` in a try/catch would also work, but it would put my code in the path of its exceptions and of cancellation, whereas a completion handler only observes. It also fires if the job has already completed by the time it is registered. Leaving the splash early therefore logs a warning carrying the cancellation cause, which is acceptable because the cause makes the reason plain.

For elapsed times I use `SystemClock.elapsedRealtime()`, because it is monotonic, while wall-clock time can jump when the device syncs its clock during boot. The start time is a property initialised with the activity instance, so it is set before any method can read it. A recreated activity gets a fresh start time, which is right for a per-screen measurement.

`navigateNext()` is called by the loader and posts a delayed runnable, so I log the request before posting. The message includes `isFinishing`, because the runnable sits in the main looper's queue and the line should show whether the activity was already on its way out when navigation was requested. The 1200 ms delay now appears in both the message and the call, so I move it into one constant and adjust the comment to refer to it. The delay itself does not change.

A test should pin down that `isTvDevice()` still returns false when reading the configuration throws, and that a warning is logged in that case. Another should feed an empty and a twelve-character MAC, expect a warning only for the first, and assert that no log message contains the identifier. The signatures of `isTvDevice()` and `navigateNext()` stay the same, so the loader needs no change.

@@ -7,7 +7,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +29,17 @@
 // -----------------------------------------------------------------------
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "SplashActivity"
+        const val NAVIGATION_DELAY_MS = 1200L
+        const val MAC_HEX_LENGTH = 12
+    }
+
+    // Monotonic clock, so the logged times are not affected by changes to the system time.
+    private val startedAtMs = SystemClock.elapsedRealtime()
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var prefPanel: DeviceInfoProvider
     lateinit var encodedDeviceId: String
@@ -37,18 +50,29 @@
         try {
             val isAmazon = manufacturer.contains("amazon") || Build.MODEL.contains("AFT")
             val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            Log.d(
+                TAG,
+                "TV check: manufacturer=$manufacturer, model=${Build.MODEL}, uiModeType=$uiModeType"
+            )
             if (isAmazon || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                 return true
             }
         } catch (e: Exception) {
+            Log.w(TAG, "TV check failed, treating device as non-TV", e)
         }
         return false
     }
 
     fun navigateNext() {
-        // Posted to the main looper after 1200 ms, so the splash stays up at least that long after
-        // this call.
-        Handler(Looper.getMainLooper()).postDelayed(SplashNavigationRunnable(this, 0), 1200L)
+        Log.d(
+            TAG,
+            "Navigation requested after ${elapsedMs()} ms, leaving in $NAVIGATION_DELAY_MS ms, " +
+                "finishing=$isFinishing"
+        )
+        // Posted to the main looper after NAVIGATION_DELAY_MS, so the splash stays up at least that
+        // long after this call.
+        Handler(Looper.getMainLooper())
+            .postDelayed(SplashNavigationRunnable(this, 0), NAVIGATION_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +100,14 @@
 
         // Identificador do dispositivo (MAC em hex) codificado em Base64
         val deviceMacHex12 = DeviceMac.hex(this).trim()
+        // Only the length goes to the log; the identifier itself must stay out of it.
+        if (deviceMacHex12.length != MAC_HEX_LENGTH) {
+            Log.w(
+                TAG,
+                "Unexpected device MAC: expected $MAC_HEX_LENGTH hex digits, " +
+                    "got ${deviceMacHex12.length} characters"
+            )
+        }
         // Trimmed and Base64-encoded as UTF-8 with NO_WRAP, so the string never contains line
         // breaks.
         encodedDeviceId =
@@ -86,6 +118,14 @@
 
         // sharedPreferences, prefPanel and encodedDeviceId are lateinit and must be set before the
         // loader starts. The loader runs in lifecycleScope, so it is cancelled with the activity.
-        lifecycleScope.launch(block = SplashLoader(this@SplashActivity))
+        Log.d(TAG, "Starting splash loader after ${elapsedMs()} ms")
+        val loaderJob = lifecycleScope.launch(block = SplashLoader(this@SplashActivity))
+        loaderJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Splash loader finished after ${elapsedMs()} ms")
+            } else {
+                Log.w(TAG, "Splash loader stopped early after ${elapsedMs()} ms", cause)
+            }
+        }
     }
 }
